The shuffle control on the playlist screen does not shuffle anything. It starts the same in-order playback from the first song as the play-all button. The shared playlist screen base can only play the list in its stored order from a chosen song. I want it to also be able to start the list in random order, in two ways: from a random song, or from a tapped song with the rest in random order. The list on screen and the view model's queue must keep their order. Shuffle is a basic expectation of a music player, and the screen already offers a control for it.

Today `playVideo(int adapterPosition)` looks up the row's `MusicEntity` through `getItemAtIndex` and takes the view model's queue from `getPlayQueue()`. It finds the song's index in that queue and then hands the queue and index to `NavigationHelper`. It uses `playVideosLocal` when the tapped song has a file path and `playVideos` otherwise. The source it passes is the playlist id from the intent, or `TAG` when there is no playlist. That is the only way this base class starts playback, so every entry point plays the queue in stored order.

The local playlist screen wires both its play-all toolbar button and its shuffle layout to `playVideo(firstSongPosition())`. The two controls therefore do the same thing. The cause is not in that screen. This base class offers no way to start a shuffled queue, so the subclass had nothing else to call. The fix belongs here, where the queue is assembled and the player is chosen. Once it exists, the subclass can point its shuffle control at it in its own change.

I want two entry points. A no-argument shuffle plays every song in random order, starting from whichever song lands first. That is what a shuffle button next to play-all should do. A shuffle from a tapped row keeps that song first and shuffles the others behind it, which suits a "shuffle from here" action. Both are protected, like `playVideo`, so subclasses decide which controls use them.

Both shuffles and the existing in-order play end the same way. Each works out the source string, picks local or online playback from the song at the starting index, and calls `NavigationHelper`. I will move that tail into one private helper that takes a queue and a start index. I will also move the "playlist id or `TAG`" expression into a small private method next to `getPlaylistEntity`. That keeps the three paths consistent, and changing the source rule later touches one place.

`playVideo` keeps its current behaviour exactly. It still validates `item == null || index < 0` before doing anything. It still passes the view model's own queue and the found index. The source is still computed only after validation, just inside the helper now. The local or online choice still looks at the same song, because `queue.get(index)` in the helper is the tapped item when called from `playVideo`.

The main risk in shuffling is the queue's ownership. `getPlayQueue()` probably returns a list the view model keeps, and may be the same list the adapter shows. Shuffling it in place could reorder the screen, or leave later in-order plays shuffled. Both shuffle paths therefore copy the queue into a new `ArrayList` first and shuffle only the copy. The copy is built from a local variable typed exactly as the present code types it, so generics behave the same as today.

For the tapped-row shuffle, I remove the tapped song from the copy, shuffle the rest with `Collections.shuffle`, and insert the song at position 0. Then I start at index 0. Using the return value of `remove(item)` doubles as the membership check. It returns false for the same cases where `indexOf` gives -1 today, so a row that is not in the queue is ignored, just as `playVideo` ignores it. A null item is rejected before the remove. If a song appears twice, `remove` takes out the first equal entry, which is the same entry `indexOf` would find. The other copy stays in the shuffled rest, which is reasonable.

For the full shuffle, I copy, return early when the copy is empty, shuffle, and start at 0. Without the empty check, the helper's `queue.get(index)` would throw on an empty playlist. Today the same tap path never gets there, because `indexOf` on an empty list is -1. I pick local or online playback from the first song after shuffling. That is the same rule `playVideo` uses: the starting song decides.

I considered adding a boolean parameter to `playVideo` instead. But the full shuffle has no meaningful row position, and callers would have to pass a dummy index. `Collections` is already imported for `singletonList`, and `Collections.shuffle(List)` uses its own random source, so no new imports are needed. The class comment lists what the base offers, so I will extend it to mention shuffled playback.

An example. Say the queue is [A, B, C, D] and the user taps C's row. `playVideo` passes [A, B, C, D] with index 2, as it does today. The tapped-row shuffle might pass [C, D, A, B] with index 0, and the view model's list stays [A, B, C, D]. The shuffle control as currently wired calls `playVideo` on the first song, which gives [A, B, C, D] at index 0. The no-argument shuffle gives some permutation such as [B, D, A, C] at index 0.

A second example covers mixed sources. Say A has a file path and B does not. `playVideo` on B's row goes to `playVideos`, as before. The tapped-row shuffle from B also goes to `playVideos`, because B is first. The full shuffle goes to `playVideosLocal` exactly when A ends up first.

Tests should pin down several things. The view model's queue is unchanged after either shuffle. The tapped-row shuffle always puts the tapped song at index 0 and keeps every other song exactly once. The full shuffle passes a permutation of the queue with start index 0 and does nothing on an empty queue. A null or absent item starts nothing. `playVideo` still forwards the original list and index with the same source string, whether or not the intent carries a playlist. With a seeded or mocked random source, a test could also assert a specific order, but checking it is a permutation is enough here.

@@ -28,8 +28,8 @@
 
 /**
  * Base of the screens that list the songs of the playlist passed in the intent
- * (YYConstants.EXTRA_PLAYLIST_INFO): playing a row, adding a song to another playlist, removing it
- * from this one, and the rows' swipe menus.
+ * (YYConstants.EXTRA_PLAYLIST_INFO): playing a row in order or the list shuffled, adding a song to
+ * another playlist, removing it from this one, and the rows' swipe menus.
  */
 public abstract class BasePlaylistActivity<VM extends BaseListViewModel> extends BaseAdActivity {
 
@@ -38,6 +38,12 @@
 
     protected PlaylistEntity getPlaylistEntity() {
         return getIntent().getParcelableExtra(YYConstants.EXTRA_PLAYLIST_INFO);
+    }
+
+    /** The source the player is told the queue comes from: this playlist's id, else TAG. */
+    private String getPlaySource() {
+        PlaylistEntity playlist = getPlaylistEntity();
+        return playlist != null ? playlist.getPlaylist_id() : TAG;
     }
 
     /**
@@ -50,12 +56,46 @@
         ArrayList<MusicEntity> playQueue = viewModel.getPlayQueue();
         int index = playQueue.indexOf(item);
         if (item == null || index < 0) return;
-        PlaylistEntity playlist = getPlaylistEntity();
-        String from = playlist != null ? playlist.getPlaylist_id() : TAG;
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            NavigationHelper.playVideosLocal(this, playQueue, index, from);
+        startPlayback(playQueue, index);
+    }
+
+    /**
+     * Plays the list's songs in random order starting from the tapped one; the others follow
+     * shuffled. The view model's queue keeps its order.
+     */
+    protected void playShuffled(int adapterPosition) {
+        VM viewModel = obtainViewModel(this);
+        MusicEntity item = viewModel.getItemAtIndex(adapterPosition);
+        ArrayList<MusicEntity> playQueue = viewModel.getPlayQueue();
+        ArrayList<MusicEntity> shuffled = new ArrayList<>(playQueue);
+        if (item == null || !shuffled.remove(item)) return;
+        Collections.shuffle(shuffled);
+        shuffled.add(0, item);
+        startPlayback(shuffled, 0);
+    }
+
+    /**
+     * Plays all the list's songs in random order, starting from whichever comes first after
+     * shuffling. The view model's queue keeps its order.
+     */
+    protected void playShuffled() {
+        ArrayList<MusicEntity> playQueue = obtainViewModel(this).getPlayQueue();
+        ArrayList<MusicEntity> shuffled = new ArrayList<>(playQueue);
+        if (shuffled.isEmpty()) return;
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+    }
+
+    /**
+     * Starts the queue at index: from the songs' files when the starting song has one, else on
+     * the video player.
+     */
+    private void startPlayback(ArrayList<MusicEntity> queue, int index) {
+        String from = getPlaySource();
+        if (!TextUtils.isEmpty(queue.get(index).getFilePath())) {
+            NavigationHelper.playVideosLocal(this, queue, index, from);
         } else {
-            NavigationHelper.playVideos(this, playQueue, index, from);
+            NavigationHelper.playVideos(this, queue, index, from);
         }
     }
 
